The reckoning screen's component can only get its Retrofit from the AppComponent, and it refuses to build without one. A caller who wants this screen to use a different client, such as one with longer timeouts or one aimed at a test server, must supply a whole AppComponent just for that. Let callers give the component a Retrofit directly when they build it. That Retrofit should win over the AppComponent's, and the AppComponent should then be optional. Callers who supply only a module and an AppComponent must see no difference, including the current error when neither source is given.

The component takes one thing from the AppComponent: its Retrofit. RetrofitProvider holds the AppComponent, and its get() returns appComponent.retrofit() after a null check. initialize creates that provider from builder.appComponent and nothing else, so the builder has no other route by which a client can arrive. The dependency the screen really has is a Retrofit, yet the builder asks for the much wider object that happens to carry one.

That shows up in build(). It throws IllegalStateException with the AppComponent's canonical name and " must be set" whenever appComponent is null, even for a caller who already has a perfectly good Retrofit in hand. The only way around it today is to pass an AppComponent whose retrofit() returns the wanted client. Such a stand-in has to satisfy the whole interface, which probably has more members than this one, and it is a lot of ceremony for replacing a single value.

I want the builder to accept a Retrofit as an optional third input. The natural place to choose between the two sources is RetrofitProvider.get(), because that is already the one point where a Retrofit is produced. The provider gets both values from initialize, returns the direct one if it is present, and otherwise falls through to the existing query. I considered a second provider class with initialize picking between them, but that spreads one small decision over two types and gains nothing. The provider is still handed over unresolved, so the comment in initialize about retrofit() running only when asked remains true.

Precedence needs a definite rule, since a caller may set both. Letting the last setter win would make the result depend on the order of the builder calls, which is easy to get wrong when one of them sits in shared setup code. A Retrofit given directly is the more specific request, so it wins regardless of order. In that case the AppComponent is never asked for its own, which also means that an AppComponent returning null from retrofit() does no harm there.

Take a builder with a module and an AppComponent whose retrofit() returns client A. Under the present lines the provider yields A. Under the new lines the direct value is null, the first branch is skipped, and the same call yields A again, still re-queried on every get(). Now take a module plus client B and no AppComponent. There is no way to pass B to the builder at present, and build() with only the module throws IllegalStateException. With the new lines the check passes, because it fires only when both sources are null, and the provider yields B.

The failure cases should keep their shape. With neither source set, build() throws the same exception with the same text, and the module check still comes first, so a completely empty builder complains about ReckoningModule as it does now. I am leaving the AppComponent wording alone even though a Retrofit would now satisfy the check too, because that message is existing behaviour and the new method's own documentation can explain the alternative. Passing null to the new method throws NullPointerException at once, like the neighbouring module setter, so leaving the call out is the only way to say that no override is wanted.

Two comments stop being accurate and have to move with the behaviour. The file's opening comment says an AppComponent is needed before build(), and the one in build() says the checks guarantee both a module and an AppComponent. The guarantee becomes a module plus at least one source of Retrofit, and that is what keeps get() from dereferencing a null appComponent. ReckoningActivity starts from DaggerReckoningComponent.builder(), and since no existing method changes its signature or meaning, that code needs no adjustment.

A test should pin down four things: with only an AppComponent its Retrofit is used; with only a Retrofit build() succeeds; with both, in either order of calls, the direct one is used and the AppComponent's retrofit() is not called; and with neither the IllegalStateException text is unchanged. A model that exposes the Retrofit it was created with, or a module stubbed to record it, would probably be enough to observe the choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies ReckoningActivity with a ReckoningPresenter. A Builder from builder() needs a
- * ReckoningModule and an AppComponent before build(). initialize, run once by the private
+ * ReckoningModule, and either an AppComponent or a Retrofit, before build(). A Retrofit given to the
+ * Builder is used in place of the AppComponent's. initialize, run once by the private
  * constructor, caches the module's model and VReckoning view behind DoubleCheck. Each inject call
  * builds a presenter from them and passes it to BaseActivity_MembersInjector.
  */
@@ -46,7 +47,7 @@
     }
 
     private void initialize(Builder builder){
-        this.retrofitProvider = new RetrofitProvider(builder.appComponent);
+        this.retrofitProvider = new RetrofitProvider(builder.appComponent, builder.retrofit);
         // Uses ProvideModel and ProvideView factories rather than the Login-named ones of the
         // sibling components. The Retrofit provider is handed over unresolved, so retrofit() runs
         // only when asked.
@@ -67,24 +68,38 @@
     public static final class Builder{
         private ReckoningModule reckoningModule;
         private AppComponent appComponent;
+        /**
+         * Optional. Stays null unless the caller wants this screen to use its own client.
+         */
+        private Retrofit retrofit;
 
         private Builder(){}
 
         public ReckoningComponent build()
         {
             // Because construction happens only through build(), these checks guarantee initialize
-            // always receives both a module and an AppComponent.
+            // always receives a module and at least one source of Retrofit.
             if (reckoningModule == null) {
                 throw new IllegalStateException(ReckoningModule.class
                         .getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
+            // The AppComponent only supplies the Retrofit, so one set directly makes it optional.
+            if (appComponent == null && retrofit == null) {
                 throw new IllegalStateException(AppComponent.class
                         .getCanonicalName() + " must be set");
             }
 
             return new DaggerReckoningComponent(this);
+        }
+
+        /**
+         * Makes this component use the given Retrofit instead of the AppComponent's, whichever of
+         * the two is set first. With it, appComponent() need not be called.
+         */
+        public Builder retrofit(Retrofit retrofit){
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
         }
 
         public Builder reckoningModule(ReckoningModule reckoningModule){
@@ -101,15 +116,23 @@
 
     private static class RetrofitProvider implements Provider<Retrofit> {
         private final AppComponent appComponent;
+        private final Retrofit retrofit;
 
-        RetrofitProvider(AppComponent appComponent) {
+        // Either argument may be null, but not both; Builder.build() checks that.
+        RetrofitProvider(AppComponent appComponent, Retrofit retrofit) {
             this.appComponent = appComponent;
+            this.retrofit = retrofit;
         }
 
         @Override
         public Retrofit get() {
-            // Re-queries AppComponent on each call. A null result becomes a NullPointerException
-            // with this message.
+            // A Retrofit set on the Builder wins, and AppComponent is then never queried.
+            if (retrofit != null) {
+                return retrofit;
+            }
+
+            // Otherwise re-queries AppComponent on each call. A null result becomes a
+            // NullPointerException with this message.
             return Preconditions.checkNotNull(appComponent.retrofit(), "Cannot return null from a non-@Nullable component method");
         }
     }
